The cart rows have a delete button, but tapping it does nothing, so a partner cannot take a product back out of the cart from the cart screen. Tapping it should remove that product from the shared cart list, and the row should disappear with the rows below moving up. Whichever row was last tapped should stay the same product afterwards. The cart screen also needs to be told when a product has been removed, so it can refresh anything that depends on the cart's contents, such as totals or an empty-cart message.

Right now this adapter is display-only. Every bind reads `MyApplication.productGridArrayList.get(position)`, loads the short image, and fills in the model number, the short description and the price. The image and the model name both get click listeners that write the tapped position into `row_index` and call `notifyDataSetChanged()`. The holder also keeps `delete_image`, an `ImageButton` from the row layout, but binding never gives it a click listener. So the button shows on every row and does nothing when tapped. This is the missing piece a user would notice first: a cart with a delete icon that cannot delete.

The header comment already sets the rule for any change to the data. The adapter sizes itself from the shared list in `getItemCount` and reads it by position in `onBindViewHolder`, so the list and the adapter have to be notified together. That rule tells me where the removal belongs. It should go inside the adapter, in one method that removes the entry from `MyApplication.productGridArrayList` and tells the RecyclerView in the same step. If the activity did the removal and then notified the adapter separately, there would be a window where `getItemCount` and the RecyclerView disagree. RecyclerView reacts to that with an inconsistency crash or a bind at a stale index.

I'll add a public `removeItem(int position)` that does exactly that. It checks that the list is non-null and that the position falls within `0` to `size() - 1`, and does nothing otherwise. Then it removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)` using the new size. The second call matters here more than in most adapters because of `getItemViewType`, which returns the position itself. Every row below the removed one now sits at a new position and therefore has a new view type. Rebinding that range lets RecyclerView reconcile them. Since `onCreateViewHolder` inflates the same layout for every type, new holders look identical. I'll add a sentence to the `getItemViewType` comment saying this, because otherwise the per-position type makes a removal look riskier than it is.

I could just call `notifyDataSetChanged()` after removing, since the existing taps already do. But that throws away the removal animation, and for a delete the user should see the row go. The taps use the blunt call because a selection change touches two rows at most. A removal shifts everything below it, and the targeted calls describe that exactly.

The click listener on `delete_image` follows the two existing listeners. It reads `holder.getAdapterPosition()` at tap time, not the `position` captured at bind time. That matters even more for deletion. After one row is removed, the rows below it are only rebound through the range notification, and until that rebind happens a captured `position` would point one slot too far. A fast double tap on the same delete button is the other case. After the first removal the holder may already be detached, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the listener returns early on that value rather than passing -1 along. `removeItem` would reject -1 anyway, but an explicit check in the listener makes the intent clear. `RecyclerView` is already imported, so the constant needs no new import.

`row_index` also has to be handled. Its comment says it is written only by the two click listeners, and that stops being true once removal has to adjust it. The value means "the row the user last tapped", and a removal above that row shifts it up by one. So if `row_index > position` I decrement it, and it keeps pointing at the same product. If the removed row was itself the tapped one, the index stays where it is, which now points to the product that moved into that slot. If that slot no longer exists because the last row was removed, I clamp it to `Math.max(0, size - 1)`. That keeps the starting value of 0 for an empty cart, matching what the field is initialised to. I'll rewrite the field comment to say removal can also move it.

For the screen, I'll add a small public listener interface on the adapter, with one callback that receives the removed `ProductGridModel` and the number of items left. A setter stores it, and the field stays null unless someone sets it. So `new ProductCartAdapter(this)`, which is how the cart activity builds the adapter today, keeps compiling and behaving exactly as before. The callback only fires once a listener is registered. Passing the remaining count lets the activity show an empty state without reading the static list itself. Passing the removed model lets it subtract that product's price from a total or offer an undo later. I won't add a constructor overload, because one optional hook is enough and a setter avoids changing how the adapter is created.

Where the callback fires matters too. It runs after the list mutation and both notifications, so if the activity reacts by reading `getItemCount()` or the shared list, it sees the post-removal state. It runs after the `row_index` adjustment for the same reason.

Take a cart holding three products A, B and C, with the user having last tapped C, so `row_index` is 2. Under the present code, tapping delete on B does nothing. The list stays A, B, C and the screen does not change. Under the new code, the listener reads position 1 and `removeItem(1)` removes B. The list becomes A, C. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. `row_index` goes from 2 to 1, still on C, and a registered listener receives B and 2.

Now take a cart with a single product and `row_index` 0, and tap its delete button. The list becomes empty and `notifyItemRemoved(0)` runs. The range call gets a count of 0, which RecyclerView accepts as a no-op. `row_index` is not greater than 0, so it is not decremented, and the clamp gives `Math.max(0, -1)`, which is 0. The listener receives the product and 0. `getItemCount` then returns 0, so nothing is bound afterwards.

The header comment should mention the delete button alongside the image and model-name taps, so the class summary stays accurate. I'll also split `delete_image` onto its own field declaration with a short doc comment saying it removes the row, and that its listener is set on every bind. The two buttons were declared together on one line, and that hid the fact that one of them has a real job now. This split changes no behaviour.

The shared list lives on `MyApplication`, so this method is now a second place where the cart contents change, next to wherever products are added. The add path is probably in another screen and probably does not go through this adapter. That is acceptable, because this adapter is created fresh for the cart screen and reads the list on every bind.

A test should cover removal in the middle, at the first position and at the last position. It should check the list contents and `getItemCount()` after each, and check `row_index` for each of the three cases: above, equal to and below the removed position. It should also confirm that an out-of-range or negative position leaves the list untouched and fires no callback, and that with no listener registered the removal still succeeds. A UI-level check should confirm that a second tap on a row that has just been removed does not delete a second product.

@@ -3,7 +3,9 @@
  * list by position on every bind and sizes itself from the same list, so the list and the adapter
  * must be notified together. Each bind loads the short image through Glide and fills in the model
  * number, the short description and the price, which is shown twice. Tapping the image or the
- * model name stores that row's position in row_index and redraws every row.
+ * model name stores that row's position in row_index and redraws every row. Tapping the delete
+ * button removes that row's product from the shared list and notifies the adapter in the same
+ * step, then tells an optional listener so the screen can refresh anything built from the cart.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -32,6 +34,30 @@
     private Context context;
 
     /**
+     * Told after a product has been taken out of the cart, so the screen showing this adapter can
+     * update totals or show an empty state.
+     */
+    public interface OnCartItemRemovedListener {
+        /**
+         * @param removed        the product that was taken out of the shared list
+         * @param remainingCount number of products left in the cart after the removal
+         */
+        void onCartItemRemoved(ProductGridModel removed, int remainingCount);
+    }
+
+    /**
+     * Null unless the screen registers one; removal works the same either way.
+     */
+    private OnCartItemRemovedListener removedListener;
+
+    /**
+     * Registers the listener that is called after each removal. Passing null stops the calls.
+     */
+    public void setOnCartItemRemovedListener(OnCartItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
      * Constructor for this ProductCartAdapter
      **/
     public ProductCartAdapter(Context ctx) {
@@ -40,8 +66,9 @@
     }
 
     /**
-     * Position of the last tapped row. It starts at 0 and is written only by the two click
-     * listeners below.
+     * Position of the last tapped row. It starts at 0 and is written by the two click listeners
+     * below, and moved by removeItem so that it keeps pointing at the same product when a row
+     * above it is removed.
      */
     int row_index = 0;
 
@@ -95,6 +122,19 @@
                 notifyDataSetChanged();
             }
         });
+        holder.delete_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tap-time position as above, so a row that has moved up after an earlier
+                // removal still deletes its own entry. A holder that was already removed
+                // reports NO_POSITION and is ignored.
+                int currentpos = holder.getAdapterPosition();
+                if (currentpos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(currentpos);
+            }
+        });
     }
 
     //this method return the size of items
@@ -110,11 +150,41 @@
 
     }
 
+    /**
+     * Takes the product at the given position out of the shared cart list and notifies the
+     * RecyclerView in the same step, so the list and the adapter never disagree. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (MyApplication.productGridArrayList == null
+                || position < 0
+                || position >= MyApplication.productGridArrayList.size()) {
+            return;
+        }
+        ProductGridModel removed = MyApplication.productGridArrayList.remove(position);
+        int remaining = MyApplication.productGridArrayList.size();
+        notifyItemRemoved(position);
+        // Every row below the removed one moves up a position, so it is rebound here.
+        notifyItemRangeChanged(position, remaining - position);
+
+        if (row_index > position) {
+            row_index--;
+        }
+        if (row_index >= remaining) {
+            row_index = Math.max(0, remaining - 1);
+        }
+
+        if (removedListener != null) {
+            removedListener.onCartItemRemoved(removed, remaining);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is reused only at
         // the same position. onCreateViewHolder ignores the type and inflates one layout for all
-        // of them.
+        // of them. After a removal the rows below change type, which is why removeItem rebinds
+        // them.
         return (position);
     }
 
@@ -125,7 +195,11 @@
 
         FrameLayout productCartLayout;
         TextView model_name_cart, short_desc_cart,type_cart, gross_amt_cart, price_cart;
-        ImageButton image,delete_image;
+        ImageButton image;
+        /**
+         * Removes this row's product from the cart when tapped. Its listener is set on every bind.
+         */
+        ImageButton delete_image;
 
         /**
          * Looks up each row view once per holder so that binding does not have to search the view
